A date-time field can state the pattern its value is written in, but not which dates are acceptable. A descriptor author who needs, say, only dates within one year can only say so in the description text. Let a date-time field optionally carry an earliest and a latest accepted value, both inclusive and written in the field's own format. The limits should be kept in the XML and in copies, and the field should be able to say whether a given value lies within them. Descriptors without limits must serialize as they do today.

The only thing this class adds to the common field members is format, an XML attribute that starts out as DEFAULT_FORMAT, "yyyy-MM-dd HH:mm:ss". That tells a consumer how a value is spelled and nothing about which values make sense. A start date that must not precede a certain day cannot be expressed as data, so the rule ends up in prose or in whatever component later reads the setting.

I want the limits on the field itself, next to format, because they only have meaning together with it. Two optional string attributes, minValue and maxValue, follow the way format is declared. Both start as null, and JAXB leaves a null attribute out of its output, so a descriptor that sets neither limit serializes exactly as before. Reading an older descriptor simply leaves both at null, which I define as no limit.

Keeping the limits as strings rather than Date members is deliberate. A Date attribute would be written by JAXB in its own XML date-time notation, and the author would then have to use two notations in one element. As strings they are written in the field's format, the same way the value is. They are also interpreted only when a value is judged, so it does not matter whether format is set before or after the limits.

Storing limits without a way to apply them would push the same parsing into every consumer, with small differences each time. So the class also gets isInRange, which takes the value text and answers whether it lies between the limits. Comparing the strings directly is tempting because the default pattern happens to sort chronologically, but it breaks for a pattern such as dd/MM/yyyy, where 02/01/2025 sorts before 31/12/2024. The comparison has to be made on parsed dates.

The pattern letters in DEFAULT_FORMAT are those of SimpleDateFormat, so I parse with that. Its defaults are too forgiving for this job: a lenient parser rolls 30 February over into March, and the one-argument parse method ignores whatever follows the matched text. I switch leniency off and parse with a ParsePosition, so that trailing characters count as a mismatch. A new parser per call also avoids sharing an object that is not thread-safe.

Time zone needs a decision. With the server's default zone, a strict parser refuses a local time that falls into the spring clock change, and the same descriptor could then behave differently on two machines. The value and both limits are plain wall-clock texts, so I read all three in UTC, which has no such gaps. Only their order matters and the resulting Date never leaves the class. If a pattern includes an offset of its own, the parser honours the offset in the text.

Take minValue "2024-01-01 00:00:00" and maxValue "2024-12-31 23:59:59" with the default format. Today the class has no place for either limit, so "2025-01-01 00:00:00" cannot be told apart from any acceptable value. With the new method that value gives false, because it is after the maximum. The value "2024-12-31 23:59:59" gives true, since before and after are strict comparisons and equality with a limit therefore passes.

A value such as "2024-02-30 10:00:00" is different: it is not out of range, it is not a date at all. Returning false would blur the two cases and leave a user with a misleading message, so isInRange throws ParseException, naming the value and the format. This happens even when no limits are set, because the value is parsed first. A malformed limit is reported through the same exception, as soon as the comparison reaches it.

Empty input gets its own rule. Whether a field may be left blank is a separate question, governed by allowEmpty, and a range test should not answer it a second time. So null and the empty string count as in range. An empty limit, by contrast, is not treated as unset: only null means no limit, and an empty text fails to parse. If the minimum is later than the maximum, no non-empty value can pass, which is the literal reading of such a descriptor.

The copy constructor needs attention, because it copies format by hand after calling super(o). Without matching assignments, a copy would silently lose its limits and accept everything. makeCopy goes through that constructor, so it benefits without any code of its own. The comments in both places speak of format alone and should cover the new members. All of them are strings, so sharing the references between copies remains harmless.

I leave what check does alone. Its comment says that the format pattern is never checked there, and the limits join it on the same terms, with the comment extended to say where a bad one does surface. One other boundary is worth knowing: ConfigTypeGenerator turns a date-time field into the text "datetime:" plus getFormat(), and that text has no room for limits. They live in the descriptor XML and in the object, so a field rebuilt from such a type text has none until someone sets them.

Tests should pin the inclusive ends, one value just outside each limit, and a field with only one limit set. They should also cover a day-first pattern to prove that dates rather than texts are compared, an impossible day, a value with trailing characters, and null and empty input. A round trip through toString and fromString should keep both limits, makeCopy should keep them too, and a field without limits should produce XML that mentions neither attribute.

@@ -10,6 +10,12 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -38,6 +44,12 @@
     public String format = DEFAULT_FORMAT;
     /** Default value for the format attribute. **/
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Earliest accepted value (inclusive), written in the field's format; null means no limit. **/
+    @XmlAttribute(name = "minValue")
+    public String minValue;
+    /** Latest accepted value (inclusive), written in the field's format; null means no limit. **/
+    @XmlAttribute(name = "maxValue")
+    public String maxValue;
 
     /** 
      * Sets the default value of the field.
@@ -152,6 +164,62 @@
         return this;
     }
     
+    /** Earliest accepted value (inclusive), written in the field's format. **/
+    public void setMinValue(String minValue) {
+        this.minValue = minValue;
+    }
+    /** Earliest accepted value (inclusive), written in the field's format. **/
+    public String getMinValue() {
+        return minValue;
+    }
+    /** Earliest accepted value (inclusive), written in the field's format. **/
+    public DateTimeField withMinValue(String minValue) {
+        this.minValue = minValue;
+        return this;
+    }
+
+    /** Latest accepted value (inclusive), written in the field's format. **/
+    public void setMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+    }
+    /** Latest accepted value (inclusive), written in the field's format. **/
+    public String getMaxValue() {
+        return maxValue;
+    }
+    /** Latest accepted value (inclusive), written in the field's format. **/
+    public DateTimeField withMaxValue(String maxValue) {
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Tells whether a value lies between minValue and maxValue, both inclusive.
+     * Null and empty values are in range, since allowEmpty governs them.
+     * Throws ParseException if the value or a limit does not match the format.
+    **/
+    public boolean isInRange(String value) throws ParseException {
+        if (value == null || value.length() == 0) return true;
+        Date date = parseValue(value);
+        if (minValue != null && date.before(parseValue(minValue))) return false;
+        if (maxValue != null && date.after(parseValue(maxValue))) return false;
+        return true;
+    }
+
+    private Date parseValue(String value) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        parser.setLenient(false);
+        // Only the order of the values matters; UTC has no clock changes that would make a
+        // local time invalid.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Value '" + value + "' does not match format " + format, offset);
+        }
+        return date;
+    }
+
     // empty constructor
 
     public DateTimeField() {
@@ -160,16 +228,19 @@
     // copy constructor
 
     public DateTimeField(DateTimeField o) {
-        // super(o) copies the inherited members; format has to be copied explicitly here or the
-        // copy keeps the default pattern.
+        // super(o) copies the inherited members; format and the limits have to be copied
+        // explicitly here or the copy keeps the default pattern and accepts any date.
         super(o);
         this.format = o.format;
+        this.minValue = o.minValue;
+        this.maxValue = o.maxValue;
     }
 
     // Make a copy of this object
 
     public DateTimeField makeCopy() {
-        // Independent copy through the copy constructor; the shared format string is immutable.
+        // Independent copy through the copy constructor; the shared format and limit strings are
+        // immutable.
         return new DateTimeField(this);
     }
 
@@ -232,6 +303,7 @@
 
     public void check(boolean deep, String errorContext) throws TypedException {
         // Only inherited checks run; the format pattern is never checked against date-time syntax.
+        // Nor are minValue and maxValue: isInRange reports a limit that does not match the format.
         super.check(deep, errorContext);
         if (errorContext == null) errorContext = "";
 
